Resolving a node path can land on the wrong node or fail for no good reason. A shortened name such as "lib" is matched against nodes in list order, so an earlier "lib (3)" is picked even when a node named exactly "lib" exists. When several nodes share the prefix, one of them is picked silently. Info, requests and do also reject a path with a trailing slash, which tree accepts.

A node named in full should always win. A shortened name that fits more than one node should fail with "Ambiguous node: " followed by the name and the candidates. A trailing slash should be ignored everywhere.

Two helpers resolve paths. `children` walks the segments and skips the empty ones. `node` splits the path at its last slash and asks `find` for the last name among the parent's children. `find` returns the first node, in list order, whose name either equals the requested name or starts with the name plus " (". Both kinds of match count the same, so list order alone decides between them.

That causes two wrong results. Take a list holding "lib (3)" and then "lib". Asking for "lib" returns "lib (3)", and the node named exactly "lib" can't be reached by its own name. Take a list holding "lib (3)" and "lib (4)". Asking for "lib" also returns "lib (3)", with no sign that the name was ambiguous. The user acts on a node without knowing which one was chosen. For `do ... cancel-all` that matters.

The third problem is in `node`. For "XCC-Documents/Modules/" the last slash is the final character. The parent becomes "XCC-Documents/Modules" and the name becomes the empty string. `find` then looks for a node equal to "" or starting with " (", finds none, and throws "No such node: ". `tree` with the same path works, because `children` skips empty segments. So info, requests and do disagree with tree about the same path.

I'll rewrite `find` as one pass over the list. An exact match returns at once, wherever it sits. Names that only match by prefix are collected. After the loop, one prefix match is returned. Two or more throw an IllegalArgumentException with "Ambiguous node: " followed by the name, " matches " and the candidate names joined by ", ". No match at all keeps the current "No such node: " message. I considered two passes, exact first and then prefix, but one pass sees the list once and finds every candidate the error message needs. I also considered keeping "first prefix wins" and only adding exact precedence. That would leave the silent arbitrary choice in place, and it is the more dangerous half. Collecting the names needs an `ArrayList`, so `java.util.ArrayList` has to be imported.

In `node` I strip trailing slashes before taking the last slash. That matches how `children` treats empty segments. Leading and doubled slashes already work: "/XCC-Documents" gives slash 0, parent "" and name "XCC-Documents", and a doubled slash ends up in the parent, where `children` skips it. So only the trailing case needs handling. A path of "/" or "" trims to "", and `find` on the top-level list throws "No such node: " exactly as it does now. The method's comment needs a sentence about the trimming. The class Javadoc, which states the naming rule, needs the precedence and ambiguity rules and the ignored trailing slash.

Because `children` also calls `find` for every non-empty segment, the new rules apply to intermediate segments too. "XCC-Documents/lib/x" resolves its middle "lib" the same way. That is the consistency I want. The caller in the explorer only calls `run(args[1], arguments)`, and that signature stays. The changes users will notice are the exact-name precedence, the new ambiguity error where a node used to be picked silently, and trailing slashes now being accepted.

Some examples. With nodes ["lib (3)", "lib"], asking for "lib" gives "lib (3)" today and "lib" after the change. With ["lib (3)", "lib (4)"], today gives "lib (3)"; after, it throws "Ambiguous node: lib matches lib (3), lib (4)". With a single "lib (3)", both versions return it. `info XCC-Documents/Modules/` throws "No such node: " today and prints Modules' tooltip after.

Tests should cover several cases. An exact name must win over an earlier prefixed one. Two prefixed candidates must give the ambiguity message with both names in list order. A single prefixed candidate must still resolve. A full name containing " (", such as "lib (3)", must match exactly even when "lib (3) (x)" also exists. Trailing and repeated trailing slashes must resolve in info and requests. Finally "", "/" and unknown names must still give "No such node".

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,9 @@
 
 /**
  * The start's MarkLogic commands. Paths are '/'-separated node names from the application servers; a name may
- * stop before its " (" part, e.g. <code>XCC-Documents/Modules/lib</code>.
+ * stop before its " (" part, e.g. <code>XCC-Documents/Modules/lib</code>. A node whose whole name is given wins
+ * over nodes whose names only begin with it, and a shortened name that fits more than one node is an error.
+ * Trailing slashes are ignored.
  *
  * <pre>
  *   tree [path]                      the children of a node, each with its icon
@@ -206,10 +209,16 @@
   }
 
   private AbstractNode node(String path) throws Exception {
-    // The name after the last slash is looked up among the children of the path before it. With no
-    // slash, slash is -1, so the parent path is "" and the whole path is the name.
-    int slash = path.lastIndexOf('/');
-    return find(children(path.substring(0, Math.max(slash, 0))), path.substring(slash + 1));
+    // Trailing slashes are dropped first, as children skips empty segments too, so "XCC-Documents/"
+    // names XCC-Documents rather than an empty name. The name after the last slash is then looked up
+    // among the children of the path before it. With no slash, slash is -1, so the parent path is ""
+    // and the whole path is the name.
+    String trimmed = path;
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    int slash = trimmed.lastIndexOf('/');
+    return find(children(trimmed.substring(0, Math.max(slash, 0))), trimmed.substring(slash + 1));
   }
 
   private MarkLogicServerItem server(String path) throws Exception {
@@ -218,13 +227,28 @@
   }
 
   private static AbstractNode find(List nodes, String name) {
+    // A node whose name equals the given name is returned wherever it stands in the list, so "lib"
+    // picks "lib" over an earlier "lib (3)". Otherwise the nodes whose names begin with the given
+    // name followed by " (" are collected: exactly one is returned, more than one is ambiguous.
+    AbstractNode prefixed = null;
+    List<String> matches = new ArrayList<>();
     for (Object node : nodes) {
       String nodeName = ((AbstractNode) node).getName();
-      // The first node in list order whose name equals the given name, or begins with it followed
-      // by " (", is returned; "lib" matches "lib (3)".
-      if (nodeName.equals(name) || nodeName.startsWith(name + " (")) {
+      if (nodeName.equals(name)) {
         return (AbstractNode) node;
       }
+      if (nodeName.startsWith(name + " (")) {
+        if (prefixed == null) {
+          prefixed = (AbstractNode) node;
+        }
+        matches.add(nodeName);
+      }
+    }
+    if (matches.size() > 1) {
+      throw new IllegalArgumentException("Ambiguous node: " + name + " matches " + String.join(", ", matches));
+    }
+    if (prefixed != null) {
+      return prefixed;
     }
     throw new IllegalArgumentException("No such node: " + name);
   }
